A long store prefix can push the store name off a contextualization card. The prefix has no line limit and takes whatever width it wants, so the name is left with a few pixels or none, while the prefix wraps and makes the card taller. The name is what people use to tell cards apart, so it must stay readable.

Keep prefix and name on one line each, shortening with an ellipsis whatever does not fit. A long prefix must never squeeze the name below half of the text space unless the name needs less. Cards whose texts already fit should look the same.

The text part of the card is a `Row` with `weight(1f)` that holds the prefix `Text`, a 4dp `Spacer` and the name `Text`. Neither text has a weight of its own, so the `Row` measures them in order and offers each one the width that is still free. The prefix comes first and is offered everything. The comment in that block also says that the prefix has no line limit, while the name is cut to one line with an ellipsis.

That combination is the cause of the problem. All the shortening falls on the name, because it is measured last and only gets what the prefix and the `Spacer` leave. Once the prefix is as wide as the row, the name is offered zero width, and the prefix wraps onto more lines.

Take a density where 1dp is 1px and a text area 204px wide. A prefix that needs 180px and a name that needs 80px currently give the prefix all of its 180px, and the name gets 204 - 180 - 4, which is 20px, hardly more than the ellipsis. If the prefix needs 250px, it fills all 204px, wraps, and leaves the name nothing.

Setting `maxLines = 1` and an ellipsis on the prefix is necessary but not sufficient. It stops the wrapping, but the prefix is still measured first and can still take the full 204px. The width itself has to be shared in a way that takes the name into account before the prefix is measured.

The obvious tool is a weight on both texts, with `fill = false`. I decide against it because a `Row` does not hand the unused part of one weighted child to another. With equal weights, a 40px prefix would still confine the name to about 100px, although 160px are free, so cards that are fine today would get worse. A fixed maximum width for the prefix has the mirrored flaw, since it shortens a long prefix even beside a very short name. `BoxWithConstraints` could compute such a maximum, but it relies on subcomposition and does not support intrinsic measurements, which a parent may ask for.

So I use a small private `Layout`, `PrefixAndNameRow`, in place of the inner `Row`. It asks the name for its `maxIntrinsicWidth` and limits the prefix to the larger of two values: the available width minus the name's width, or half of the available width. The available width is the maximum width minus the 4dp gap. After measuring the prefix, it offers the name everything that is left, so space that a short prefix does not use still goes to the name.

With the same 204px area, 200px are available after the gap. For the 180px prefix and the 80px name, the prefix limit is the larger of 120 and 100, so the prefix is shortened to at most 120px and the name has its full 80px. The 250px prefix gets the same limit and no longer wraps. For a 40px prefix and a 300px name, the limit is the larger of -100 and 100, the prefix keeps its 40px, and the name is offered 160px, exactly as in the old `Row`.

A few details of the `Row` have to survive the replacement. Children are centred vertically by hand, and `placeRelative` keeps the mirrored order in right-to-left locales. The gap moves from the `Spacer` into the layout, so the `Spacer` and its import are no longer needed. If the width is unbounded, subtracting the gap would give a huge but finite maximum that `Constraints` may be unable to represent, so in that case both texts are measured with the loosened incoming constraints. If the area is narrower than the gap, the available width is clamped to 0.

One visible consequence is deliberate: a prefix that used to wrap, or that contains a line break, now shows one line only. I prefer this to letting it wrap inside its share, because a moderately long prefix that fits on one line today would then start to make the card taller. The layout also depends on receiving exactly two children with the prefix first, so I state that in its comment and at the call. The header comment speaks of a single composable, which stops being true, so I correct it as well.

A Compose UI test should render the card at a fixed width and compare the bounds of the two text nodes. I would pin down four cases: both texts short, a long prefix with a short name, a short prefix with a long name, and both long. The second case should show the name at its full natural width, and the last should give each text about half. A card with a very long prefix should also be no taller than one with a short prefix.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable card row that shows a prefix and a name, with an optional leading icon and at
- * most one trailing icon chosen from several flags. The single composable nests a clickable
- * Surface, a padded Box, a Box for the selection highlight and a Row. The caller owns all state
+ * most one trailing icon chosen from several flags. The card nests a clickable Surface, a padded
+ * Box, a Box for the selection highlight and a Row. Inside that Row, a small private layout shares
+ * the text width between the prefix and the name. The caller owns all state
  * and gets taps through onClick. Each icon resource id is only resolved inside the branch that
  * draws it.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.cysanex.fid.android.design.theme.DsColor
@@ -112,16 +115,17 @@
                     }
 
                     // Text Content
-                    Row(modifier = Modifier.weight(1f),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        // This weighted Row takes the width left over by the icons. The prefix has
-                        // no line limit, while the name is cut to one line with an ellipsis.
+                    PrefixAndNameRow(modifier = Modifier.weight(1f)) {
+                        // This weighted layout takes the width left over by the icons. The prefix
+                        // and the name are each cut to one line with an ellipsis. The prefix has
+                        // to come first, because PrefixAndNameRow tells the two apart by order.
                         Text(
                             text = storePrefix,
                             color = DsColor.mainPrimary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = mixin_component_l_regular
                         )
-                        Spacer(modifier = Modifier.width(4.dp))
                         Text(
                             text = storeName,
                             color = DsColor.mainPrimary,
@@ -170,3 +174,41 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the prefix and then the name, 4dp apart and centered vertically.
+ * When they do not both fit, the name keeps the width it needs, up to half of the space, and the
+ * prefix is limited to the rest. Width that the prefix does not use goes to the name.
+ */
+@Composable
+private fun PrefixAndNameRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (prefix, name), constraints ->
+        val gap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Only meaningful for a bounded width. Otherwise both texts are measured without a limit.
+        val bounded = constraints.hasBoundedWidth
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        val nameWidth = name.maxIntrinsicWidth(constraints.maxHeight)
+        val prefixMaxWidth = maxOf(available - nameWidth, available / 2)
+        val prefixPlaceable = prefix.measure(
+            if (bounded) loose.copy(maxWidth = prefixMaxWidth) else loose
+        )
+        val namePlaceable = name.measure(
+            if (bounded) loose.copy(maxWidth = available - prefixPlaceable.width) else loose
+        )
+
+        val nameX = prefixPlaceable.width + gap
+        val width = constraints.constrainWidth(nameX + namePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(prefixPlaceable.height, namePlaceable.height)
+        )
+        layout(width, height) {
+            prefixPlaceable.placeRelative(0, (height - prefixPlaceable.height) / 2)
+            namePlaceable.placeRelative(nameX, (height - namePlaceable.height) / 2)
+        }
+    }
+}
